The notice check in the ad manager is hard to follow and repeats itself. The worker's run method mixes three jobs in one deep block: counting launches, deciding between a fresh fetch and the cached text, and acting on the result. The preference key strings are each typed out twice. The connection setup has three catch blocks that do the same thing. The Japanese-or-other choice is written out separately for the buttons and for the message. I want this simplified so each step reads on its own. Behaviour, stored keys and values, and the request must stay exactly as they are.

Today the Runnable that checkNotification starts does almost everything inside run. It reads "pref_peron_launch_count" and bumps it while it is below the local MAX_ENABLE_COUNT of 3. Otherwise it reads "pref_peron_get_time" and compares it with the current time against a local UPDATE_TIME of 24 hours. It then either stores the new time, fetches the notice and caches it under "pref_peron", or reads the cached text. Only after that does it call parseAndCheck and, if the result is true, post the dialog. The three decisions are nested inside each other, and a result flag is carried across them. To see when the dialog can appear at all, a reader has to hold the whole block in mind.

The same pattern of repetition shows up across the file. Each preference key appears as a bare literal twice: "pref_peroned_id" in parseAndCheck, and the other three in run. A typo in one of the pair would quietly split the value into two keys. fetchText catches MalformedURLException, then IOException, then Exception, and all three bodies are identical: print the stack trace and return null. In showDialog, both button titles are declared null and then filled in from an if/else on AppUtils.isJapanese. parseAndCheck makes the same choice between fields[4] and fields[5] with a ternary.

My plan is to give the four keys named constants and to move MAX_ENABLE_COUNT and UPDATE_TIME up to class constants. The launch gate and the fetch-or-cache choice each become a small private method on the manager. run then shrinks to a guard and one call into parseAndCheck. The key strings themselves must not change by a single character, because existing installs already hold values under them. A comment beside the constants says so.

The launch gate becomes countLaunch. It reads the count and returns false after writing count + 1 while the count is below MAX_ENABLE_COUNT. At the limit it returns true without writing. This matches the present code exactly. The old code wrote the incremented count and left result false. When the count was already 3 or more, it left the count untouched and went on to the check. For example, a stored count of 2 ends up as 3 and no request is made. A stored count of 3 stays at 3 and the notice is checked. Both hold under the old and the new lines.

The fetch-or-cache step becomes loadNoticeText. The old condition fetched when Math.abs(fetch - now) > UPDATE_TIME. I invert it into an early return of the cached string when the difference is <= UPDATE_TIME, so the boundary case of exactly 24 hours still reads the cache. In the fetch branch the order stays the same: store the time, derive the last dot-separated segment of the package name, call fetchText with the same URL, store whatever came back (null included), and return it. Take a stored time of 0 and a current time of a few years since the epoch. The difference is far above 86,400,000, so the request goes out as before. Take a stored time one hour ago. The difference is 3,600,000, so the cached "pref_peron" string comes back, just as today.

I keep the URL inline in loadNoticeText instead of lifting it to a constant. It is used once, and moving it gains nothing. With both steps extracted, run begins by returning early when countLaunch reports that the gate is still closed. It then passes loadNoticeText(activity) straight into parseAndCheck as the condition that guards the posted dialog. The local ret and result variables go away. The two Japanese comments about asking the server and reusing data for 24 hours stay with run, because they still describe what it does. The per-call example comment about counts 0, 1 and 2 moves into the javadoc of countLaunch in shorter form.

I considered keeping the logic inside the anonymous Runnable and only splitting it into more methods there. But the Runnable already carries mutable state (title and targetPackage) that is handed across threads. Adding more members to it would make it heavier, not lighter. The launch count and the fetch time belong to the manager and its prefs, not to a single run. I also considered moving parseAndCheck out of the Runnable. Its writes to title and targetPackage are what the posted Runnable reads, so pulling it out would force a new return type. That is more change than the duplication justifies, so parseAndCheck stays where it is and only picks up the constants and the shared helper.

For the localized text I add a static localized(japanese, other) that returns the first argument when AppUtils.isJapanese is true and the second otherwise. showDialog then gets both button titles in two lines. parseAndCheck calls localized(fields[4], fields[5]). One small difference is that showDialog now asks isJapanese twice instead of once. It is a read of the device language, called back to back on the main thread, so both answers agree. I keep the existing misspelled local name cancelButtonTilte, since renaming it has nothing to do with this change.

For fetchText I keep the first try block but collapse its catches into a single catch (Exception e) that prints and returns null. MalformedURLException and IOException are both subclasses of Exception, and the bodies were identical, so every failure still leads to the same output and the same null. The existing comment above already promises null for malformed URLs and connection failures, so it stays true. The second try, which catches IllegalStateException and IOException silently, I leave alone. It deliberately does not print, and merging it would change what ends up in the log. Once the separate catch is gone, the java.net.MalformedURLException import is unused. I drop it, but IOException is still needed by readStream and the second catch.

Edge cases I checked. A null returned by fetchText still ends up stored via putStringPref and passed to parseAndCheck, which returns false on null, as before. The stored-id logic keeps its order: the stored id is read, an id not above it is rejected, and the new id is written before the install check. Only the key literal is replaced by PREF_LAST_ID. Take a notice of "5###a.b###x###y###ja###en" with a stored id of 4. The id is 5, so 5 is written and the install check runs. If a.b is missing, the title becomes "ja" or "en" depending on language, exactly as with the old ternary. With a stored id of 5, the same notice is rejected before anything is written.

UPDATE_TIME keeps its expression 24 * 60 * 60 * 1000. That is evaluated as an int, 86,400,000, well inside the int range, and then widened to long, the same as the old local declaration. MAX_ENABLE_COUNT keeps the value 3 and its Japanese comment about not sending requests before three launches.

Nothing public changes. The constructor and checkNotification keep their signatures, and WallpaperMainActivity keeps calling new NotificationAdManager().checkNotification(this) with the same effect. All new members are private. Threading is unchanged: countLaunch, loadNoticeText and fetchText still run on the worker thread started in checkNotification, and the dialog is still posted through MainThread.postToMain.

A test for this area should pin the gate. With PreferenceStore seeded at counts 0, 1, 2 and 3, it should check that the stored count afterwards is 1, 2, 3 and 3, and that no fetch happens for the first three. It should pin the cache boundary: a stored time exactly UPDATE_TIME away returns the cached text, and one millisecond more triggers a fetch that records the current time. It should also confirm that the stored keys are still the four original strings, so that upgrading installs keep their counters and last-seen id.

@@ -21,7 +21,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.garvivo.android.ramenwallpaper.PreferenceStore;
@@ -33,6 +32,17 @@
 
 	// 設定情報
 	private PreferenceStore prefs = null;
+
+	// Preference keys. They are part of the saved data, so their values must stay as they are.
+	private static final String PREF_LAST_ID = "pref_peroned_id";
+	private static final String PREF_LAUNCH_COUNT = "pref_peron_launch_count";
+	private static final String PREF_FETCH_TIME = "pref_peron_get_time";
+	private static final String PREF_NOTICE_TEXT = "pref_peron";
+
+	// 3回起動まではリクエストを出さない。
+	private static final int MAX_ENABLE_COUNT = 3;
+	// 24時間
+	private static final long UPDATE_TIME = 24 * 60 * 60 * 1000;
 	
 	public NotificationAdManager() {
 		prefs = PreferenceStore.getInstance();
@@ -66,13 +76,8 @@
 			http.setDoInput(true);
 			http.setDoOutput(false);
 			http.connect();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			return null;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
 		} catch (Exception e) {
+			// Malformed URLs and connection failures are handled alike.
 			e.printStackTrace();
 			return null;
 		}
@@ -98,15 +103,8 @@
 		builder.setIcon(R.drawable.icon);
 		builder.setCancelable(false);
 		builder.setMessage(title);
-		String dlButtonTitle = null;
-		String cancelButtonTilte = null;
-		if (AppUtils.isJapanese()) {
-			dlButtonTitle = "ダウンロード";
-			cancelButtonTilte = "キャンセル";
-		} else {
-			dlButtonTitle = "Download";
-			cancelButtonTilte = "Cancel";
-		}
+		String dlButtonTitle = localized("ダウンロード", "Download");
+		String cancelButtonTilte = localized("キャンセル", "Cancel");
 		builder.setPositiveButton(dlButtonTitle, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
@@ -131,6 +129,49 @@
 		builder.show();
 	}
 
+	/**
+	 * Returns the Japanese text when the device language is Japanese and the other text otherwise.
+	 */
+	private static String localized(String japanese, String other) {
+		return AppUtils.isJapanese() ? japanese : other;
+	}
+
+	/**
+	 * While fewer than MAX_ENABLE_COUNT launches are counted, counts this one and returns false.
+	 * Once the limit is reached the count stays there and true is returned, e.g. stored counts 0, 1
+	 * and 2 become 1, 2 and 3 with false, and 3 stays 3 with true.
+	 */
+	private boolean countLaunch() {
+		int count = prefs.getIntPref(PREF_LAUNCH_COUNT, 0);
+		if (count < MAX_ENABLE_COUNT) {
+			prefs.putIntPref(PREF_LAUNCH_COUNT, count + 1);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the cached notice text while the last fetch is at most UPDATE_TIME away, and
+	 * otherwise fetches, caches and returns a fresh one.
+	 */
+	private String loadNoticeText(Activity activity) {
+		long fetch = prefs.getLongPref(PREF_FETCH_TIME, 0);
+		long now = System.currentTimeMillis();
+		if (Math.abs(fetch - now) <= UPDATE_TIME) {
+			return prefs.getStringPref(PREF_NOTICE_TEXT, "");
+		}
+		// The time is saved before the request, so a failed fetch is not retried for 24 hours,
+		// and whatever fetchText returned, null included, is what gets cached.
+		prefs.putLongPref(PREF_FETCH_TIME, now);
+		String packageName = activity.getPackageName();
+		// Takes the text after the last dot of the package name, e.g. "c" for "a.b.c", as the
+		// notice file name.
+		String sub = packageName.substring(packageName.lastIndexOf(".") + 1);
+		String ret = fetchText("https://config-host.example/lite/notification_ad/" + sub + ".txt");
+		prefs.putStringPref(PREF_NOTICE_TEXT, ret);
+		return ret;
+	}
+
 	private static int parseIntOrDefault(String str, int defaultValue) {
 		int result = defaultValue;
 		try {
@@ -162,7 +203,7 @@
 				}
 
 				int id = parseIntOrDefault(fields[0], -1);
-				int lastId = prefs.getIntPref("pref_peroned_id", 0);
+				int lastId = prefs.getIntPref(PREF_LAST_ID, 0);
 				// An unparsable id becomes -1 and is rejected, as is any id not above the stored
 				// one, which starts at 0.
 				if (id <= lastId) {
@@ -170,10 +211,10 @@
 				}
 				// The id is stored before the install check, so each notice is considered only
 				// once even when its app is already installed.
-				prefs.putIntPref("pref_peroned_id", id);
+				prefs.putIntPref(PREF_LAST_ID, id);
 				String perPackage = fields[1];
 				if (!AppUtils.isInstalled(activity, perPackage)) {
-					title = AppUtils.isJapanese() ? fields[4] : fields[5];
+					title = localized(fields[4], fields[5]);
 					targetPackage = perPackage;
 					return true;
 				}
@@ -183,39 +224,13 @@
 
 			@Override
 			public void run() {
-				String ret = "";
 				// Preferenceの値をサーバに問い合わせる。
 				// 24時間経過するまでは前回取得したデータを使う。
-				boolean result = false;
-				final int MAX_ENABLE_COUNT = 3; // 3回起動まではリクエストを出さない。
-				// Example: calls that find count at 0, 1 and 2 only raise it, ending at 3. From
-				// the fourth call on, the count stays at 3 and the notice is checked.
-				int count = prefs.getIntPref("pref_peron_launch_count", 0);
-				if (count < MAX_ENABLE_COUNT) {
-					++count;
-					prefs.putIntPref("pref_peron_launch_count", count);
-				} else {
-					final long UPDATE_TIME = 24 * 60 * 60 * 1000; // 24時間
-					long fetch = prefs.getLongPref("pref_peron_get_time", 0);
-					long now = System.currentTimeMillis();
-					long diff = Math.abs(fetch - now);
-					if (diff > UPDATE_TIME) {
-						// The time is saved before the request, so a failed fetch is not retried
-						// for 24 hours, and whatever fetchText returned, null included, is what
-						// gets cached.
-						prefs.putLongPref("pref_peron_get_time", now);
-						String packageName = activity.getPackageName();
-						// Takes the text after the last dot of the package name, e.g. "c" for
-						// "a.b.c", as the notice file name.
-						String sub = packageName.substring(packageName.lastIndexOf(".") + 1);
-						ret = fetchText("https://config-host.example/lite/notification_ad/" + sub + ".txt");
-						prefs.putStringPref("pref_peron", ret);
-					} else {
-						ret = prefs.getStringPref("pref_peron", "");
-					}
-					result = parseAndCheck(ret, activity);
-				}
-				if (result) {
+				// The first MAX_ENABLE_COUNT calls only count launches.
+				if (!countLaunch()) {
+					return;
+				}
+				if (parseAndCheck(loadNoticeText(activity), activity)) {
 					// The dialog has to be built on the UI thread, so it is posted there from the
 					// worker.
 					MainThread.postToMain(new Runnable() {
